CategoryNavigator always takes the is_ebook and is_audio_book flags for the screen it opens from the host fragment's own arguments. A host whose arguments carry no format, or a different one, therefore cannot open a category restricted to ebooks or audiobooks. Let whoever creates a navigator optionally state both flags up front, for either variant, and have the opened screen receive exactly those values, including when both are false. Navigators created the way they are today must keep copying the flags from the fragment arguments, with false when these are absent.

Both branches of openCategory build an Intent, put the category id and name on it, and then work out is_ebook and is_audio_book from fragment.getArguments(). There is no other source for those two values. The constructor accepts only the host fragment and the variant number, so a caller has no way to say that the next screen should be an ebook or audiobook one unless the host was itself opened that way.

That ties two separate things together: the format the current screen was opened with, and the format of the screen a tap should lead to. Usually they agree, and copying is the right default. When they differ, the only route is to alter the fragment's arguments, which would also affect anything else that reads them. Variant 0 makes this more awkward still, because it reads the parent category from the same bundle.

The natural place for the choice is construction, since that is where the variant is already fixed and the navigator holds nothing but final fields. I leave the two-argument constructor as it is for callers and add a second one that also takes the two booleans. Adding parameters to openCategory would be the other obvious option, but the navigator extends m_2, implements n_2 and passes 2 to its superclass constructor, so it is probably handed around as a two-argument callback. Extra per-call values would not fit that shape.

I want the two flags chosen together and not one at a time. With nullable values that each fall back separately, a caller asking for ebooks from an audiobook host would send is_ebook true and still inherit is_audio_book true, which is a combination nobody asked for. Taking two primitive booleans makes the caller state the whole format. It does mean I need a third field, formatChosen, to tell "the caller said false and false" apart from "the caller said nothing", because false is also the inherited fallback.

The flag handling is currently written out twice, once per branch, with differently numbered locals. Putting the new condition into both copies would double the places where the rule can drift. I move it into one private method, putFormat, which starts from the stored values, replaces them with the fragment's when no format was chosen, and then puts both extras on the Intent. Each branch calls it at the point where it sets the flags today, so in variant 0 they still go on before the parent category extras.

Take a host whose arguments hold is_ebook false and is_audio_book true. Today either variant sends false and true, whatever the caller would prefer. With a navigator built with variant 1 and the values true and false, the Intent for NCategoriesActivity carries is_ebook true and is_audio_book false. The same host with a navigator built from just the fragment and the variant still sends false and true, because formatChosen is false and the bundle is read as before.

The second case worth working through is a host with no arguments at all. In the default branch today, both null checks yield false, so the screen opens with neither flag set. The inherited path in putFormat keeps that result through a null check on the bundle, and a bundle lacking a key still reads as false. If the caller chose true and false, those go out and the bundle is not consulted for the flags. Variant 0 is different: it calls requireArguments for the parent category, so it still throws on a fragment without arguments even when the format is chosen. Stating a format does not supply a parent, and I leave that requirement alone.

The class comment says that both variants copy the flags from the fragment arguments, which stops being the whole truth, so it has to mention the choice made at construction. The remark about getArguments being null moves along with the code it explains. The extra names remain is_ebook and is_audio_book, so the receiving activities need no new keys.

Tests should pin both variants on both paths. For the existing constructor: true flags in the arguments, missing keys, and, for the default branch, no arguments at all. For the new one: values opposite to the fragment's, and in particular false and false against a host with both set to true, since that is the case a careless fallback would get wrong. One more check should confirm that variant 0 with a chosen format still carries the parent id from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Starts a category screen from a ComposeHostFragment when called with an int id and a String
  * name. Variant 0 opens NCategoryDetailsActivity and also passes the fragment's own category id
- * and name as the parent. Any other variant opens NCategoriesActivity. Both copy the is_ebook and
- * is_audio_book flags from the fragment arguments.
+ * and name as the parent. Any other variant opens NCategoriesActivity. Both pass the is_ebook and
+ * is_audio_book flags, copied from the fragment arguments unless the caller chose them at
+ * construction.
  */
 package app.navigation2;
 
@@ -22,11 +23,43 @@
 public final class CategoryNavigator extends m_2 implements n_2 {
     public final int variant;
     public final ComposeHostFragment fragment;
+    // When true, ebook and audioBook are sent instead of the flags in the fragment arguments.
+    public final boolean formatChosen;
+    public final boolean ebook;
+    public final boolean audioBook;
 
     public CategoryNavigator(ComposeHostFragment composeHostFragment, int i) {
         super(2);
         this.variant = i;
         this.fragment = composeHostFragment;
+        this.formatChosen = false;
+        this.ebook = false;
+        this.audioBook = false;
+    }
+
+    // Opens categories with the given format flags, whatever the fragment arguments say. Both
+    // flags count as chosen, so false and false opens a screen with neither set.
+    public CategoryNavigator(ComposeHostFragment composeHostFragment, int i, boolean ebook, boolean audioBook) {
+        super(2);
+        this.variant = i;
+        this.fragment = composeHostFragment;
+        this.formatChosen = true;
+        this.ebook = ebook;
+        this.audioBook = audioBook;
+    }
+
+    private void putFormat(Intent intent) {
+        boolean isEbook = this.ebook;
+        boolean isAudioBook = this.audioBook;
+        if (!this.formatChosen) {
+            // getArguments may be null, so each flag falls back to false. A bundle without the
+            // key also yields false from getBoolean.
+            BaseBundle arguments = this.fragment.getArguments();
+            isEbook = arguments != null && arguments.getBoolean("is_ebook");
+            isAudioBook = arguments != null && arguments.getBoolean("is_audio_book");
+        }
+        intent.putExtra("is_ebook", isEbook);
+        intent.putExtra("is_audio_book", isAudioBook);
     }
 
     public final void openCategory(int i, String str) {
@@ -39,16 +72,7 @@
                 Intent intent = new Intent(fragment.requireActivity(), NCategoryDetailsActivity.class);
                 intent.putExtra("category_name", str);
                 intent.putExtra("category_id", i);
-                BaseBundle arguments = fragment.getArguments();
-                boolean flag = false;
-                // getArguments may be null, so each flag falls back to false. A bundle without the
-                // key also yields false from getBoolean.
-                intent.putExtra("is_ebook", arguments == null ? false : arguments.getBoolean("is_ebook"));
-                BaseBundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    flag = arguments2.getBoolean("is_audio_book");
-                }
-                intent.putExtra("is_audio_book", flag);
+                putFormat(intent);
                 // requireArguments throws when the fragment has no arguments, so variant 0 needs a
                 // bundle. A missing category_id reads as 0 and a missing category_name as null.
                 intent.putExtra("parent_category_id", fragment.requireArguments().getInt("category_id"));
@@ -59,14 +83,7 @@
                 Intent intent2 = new Intent(fragment.requireActivity(), NCategoriesActivity.class);
                 intent2.putExtra("category_id", i);
                 intent2.putExtra("category_name", str);
-                BaseBundle arguments3 = fragment.getArguments();
-                boolean flag2 = false;
-                intent2.putExtra("is_ebook", arguments3 == null ? false : arguments3.getBoolean("is_ebook"));
-                BaseBundle arguments4 = fragment.getArguments();
-                if (arguments4 != null) {
-                    flag2 = arguments4.getBoolean("is_audio_book");
-                }
-                intent2.putExtra("is_audio_book", flag2);
+                putFormat(intent2);
                 fragment.startActivity(intent2);
         }
     }
